The clinic record list offers no way to pass a single record on to someone else. A doctor who wants to send a visit's date, place, item and result to a colleague or to the patient must open the detail screen and copy each field by hand. A long press on a row does nothing of its own. A long press on a row should offer to share a short plain-text summary of that record through any app that accepts text. Tapping, swiping and deleting rows must keep working exactly as they do now.

Today the list has three interactions. A tap builds a ClinicResultEntity from the row's columns and opens the detail screen with request code 42100. A swipe exposes a menu whose index 0 asks for confirmation and then deletes the record. The add button opens the input screen. No long-click listener is registered on lvClinicResult, so a long press has no action of its own, and the activity never hands a record's text to anything outside the app.

The row data already holds what a summary needs. The tap handler shows which columns mean what: COLUMN2 goes into setClinic_date, COLUMN12 into setClinic_place, COLUMN6 into setClinic_item, COLUMN15 into setClinic_content and COLUMN8 into setClinic_result_remark. I build the summary from those same five columns in that order, so it matches what the detail screen calls date, place, item, content and remark. The getters probably return strings, since their values feed the entity's setters and a post parameter directly.

I register the share on a long press rather than adding a second swipe menu action. The swipe menu comes from SwipeCreater.getSwipeMenuCreate, which probably serves other lists too, so adding an item there would change other screens. The switch only handles index 0, and a new index there would need a matching menu item that this activity does not own. A long press stays inside this activity and leaves the tap and the swipe untouched. The listener returns true after sharing, so the press is consumed and does not also count as a tap that opens the detail screen.

The sending is the standard Android text share: an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means no app becomes the silent default. It also means the call does not crash when no share target is installed, because the chooser then just reports that nothing can handle it. For the chooser title I reuse R.string.txt_clinic_record, which is already this screen's title, so no new resource is needed. Intent is already imported. The only new import is android.text.TextUtils, for the empty checks.

On edge cases, rows often have blank columns, such as no remark or no content yet. Empty or null parts are skipped, and the newline separator is written only between parts that exist, so the summary never has blank lines or a leading or trailing break. If every part is empty, the helper returns an empty string and nothing is sent, instead of opening a chooser with no text. The listener checks that entities is not null and that the position lies within 0 and entities.size() minus one. This covers a long press that arrives after a delete has shrunk the list, or before the first load has filled entities. In those cases it returns false and does nothing.

For example, take a row with COLUMN2 "2016-03-01", COLUMN12 "Room 3", COLUMN6 "Blood test", COLUMN15 an empty string and COLUMN8 null. Today a long press on it has no share action. With the change it offers "2016-03-01\nRoom 3\nBlood test" for sharing. The empty content and the null remark leave no trace. A row where all five columns are empty produces no chooser at all.

Nothing else changes. opType, deletePostion, webServiceCallBack, the request codes 42000 and 42100 and the extras passed to the other screens stay as they are. The header comment, which lists what the screen lets the user do, gains a sentence about the long press so it stays accurate. Activity_DC04 still starts this screen with the same extra, and no caller has to pass anything new.

A test should pin down buildShareText: the order date, place, item, content, remark; skipped empty and null parts; no blank lines; and an empty result for an all-empty row. It should also check that a long press on a valid row starts a chooser whose inner intent is ACTION_SEND with type text/plain and that text. A long press must not also start Activity_DB05, and a press on an out-of-range position must start nothing.

@@ -3,7 +3,8 @@
  * a row from the swipe menu, open a row's detail, or add a new record. Loading and deleting both
  * run through CommonAsyncTask with this activity, and webServiceCallBack reads opType to decide
  * whether to replace the list or remove the deleted row. Returning with RESULT_OK from the add
- * screen (42000) or the detail screen (42100) reloads the list.
+ * screen (42000) or the detail screen (42100) reloads the list. A long press on a row offers a
+ * plain-text summary of that record to any app that accepts shared text.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -127,6 +129,18 @@
                 startActivityForResult(gotoDetailActivity, 42100);
             }
         });
+
+        lvClinicResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares a summary of the row and is consumed, so it does not also
+                // open the detail screen.
+                if (entities == null || position < 0 || position >= entities.size())
+                    return false;
+                shareClinicRecord(entities.get(position));
+                return true;
+            }
+        });
     }
 
 
@@ -140,6 +154,37 @@
         gotoNextPage.putExtra("PAGE_SOURCE", PageIds.PPCL);
         gotoNextPage.putExtra("PAGE_TARGET", "INPUT_CLINIC_RESULT");
         startActivityForResult(gotoNextPage, 42000);
+    }
+
+    /**
+     * Sends a plain-text summary of one clinic record through the system chooser. Nothing is sent
+     * when the record has no text to share.
+     */
+    private void shareClinicRecord(ResponseEntity entity) {
+        String text = buildShareText(entity);
+        if (TextUtils.isEmpty(text))
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.txt_clinic_record)));
+    }
+
+    /**
+     * Uses the same columns the detail screen reads, in the order date, place, item, content and
+     * remark. Empty columns are skipped so the summary has no blank lines.
+     */
+    private String buildShareText(ResponseEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {entity.getCOLUMN2(), entity.getCOLUMN12(), entity.getCOLUMN6(), entity.getCOLUMN15(), entity.getCOLUMN8()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void getClinicResultList() {
